Offer rows show the full rate and the offer rate as two plain pieces of text that look alike. Nothing marks the row as a deal, and nothing says how much the customer saves. This weakens the whole point of an offers list.

When both rates hold a number and the offer rate is lower, the row should:
- strike through the full rate;
- show the saving next to the offer rate as a whole percentage, for example "750 (25% off)".

Rows whose rates are equal, missing or not numeric should look exactly as they do today. Recycled rows must never keep a strike-through from an earlier offer.

Today onBindViewHolder hands both rates straight to their TextViews. txtFull_rate gets current.getFull_rate() and txtOffer_rate gets current.getOffer_rate(), and a comment says they are shown as the getters return them, with no formatting. Both getters are passed to setText, like getOffer_title and getOffer_details. So they probably return strings, and the new code treats them as strings. A row with a full rate of "1000" and an offer rate of "750" therefore shows two neutral numbers. The reader has to work out that one is the old price and how big the cut is.

The adapter's job is to present offers, and the rates are the part of an offer that matters most. So this work belongs here and not in the model or the activity. The activity only builds the adapter from db.getOffers(0) and sets it on the RecyclerView. Nothing outside the row binding needs to know about discounts.

I am moving the rate binding out of onBindViewHolder into a private bindRates method that takes the holder and the current Tbl_Offers. onBindViewHolder then stays a flat list of fields plus one call. The method does four things:
- It reads both rate strings and sets the full rate text unchanged.
- It decides whether the row is a real discount.
- It toggles the strike-through on the full rate.
- It sets the offer rate text, with a savings suffix when one applies.

The full rate text itself is never rewritten. Only its paint changes.

Parsing is the delicate part, because these strings come from stored data and may carry currency words, thousands separators or trailing marks. A naive approach strips every character except digits and dots and parses the rest. That fails on something like "Rs. 500", which would become ".500" and parse as one half. Instead I remove commas and then take the first run of digits, with an optional decimal part, using a precompiled Pattern, "\\d+(\\.\\d+)?". That turns "Rs. 500" into 500, "1,200.50" into 1200.5 and "500/-" into 500. The parseRate helper returns -1 for three cases:
- a null string;
- a string with no digits at all;
- the unlikely case that Double.parseDouble still rejects the match.

A negative result then means "not a usable number".

The discount test is full > 0, reduced >= 0 and reduced < full. Requiring a positive full rate keeps the division safe and rules out a zero or unreadable original price. Allowing a reduced rate of zero lets a free offer show as 100% off. Equal rates, or an offer rate above the full rate, are not a discount. Those rows look exactly as they do now.

The percentage is Math.round((full - reduced) * 100 / full). For full "1000" and offer "750" that is 250 * 100 / 1000 = 25, so the row shows "1000" struck through and "750 (25% off)". Today the same row shows "1000" and "750". For full "500" and offer "500" the test fails: no strike, and the offer text stays "500", same as today.

A tiny cut can round to zero, for example 1000 against 999, which is 0.1 percent. Showing "(0% off)" would look broken. So the suffix only appears when the rounded percent is above zero, and otherwise the plain offer text is set. The full rate is still struck in that case, because the offer really is lower. That is honest and does not invent a figure.

Recycling is the edge case that is easiest to miss. Paint flags stay on the TextView, so a holder that showed a discounted offer and is then rebound to a plain one would keep the line through its full rate. The setStruckThrough helper therefore always writes the flags. On a discount it ORs in Paint.STRIKE_THRU_TEXT_FLAG, and otherwise it masks it out. It keeps every other flag the layout may have set. The offer text is also set on every path, so no old suffix survives a rebind.

Null rates keep today's behaviour. bindRates passes the raw strings to setText exactly as before, so a null full or offer rate still shows as empty text, not "null". parseRate turns null into -1, so the row is not treated as a discount. I do not route the values through String.valueOf, because that would turn a null into the visible word "null".

One alternative is a separate savings TextView in the row. That needs a new id in list_row_offers, and this change should stay inside the adapter. Appending the saving to the offer rate text uses the views the holder already finds by the full_price and offer_price ids. Another option is to format both rates as currency. That would change how every row shows its numbers, even rows with no discount, and the stored strings may already carry their own currency text. So I leave the visible numbers as they are.

Supporting changes:
- New imports: android.graphics.Paint for the strike flag, and java.util.regex.Pattern and Matcher for parsing.
- The pattern is a private static final field next to the other adapter fields, so it is compiled once and not on every bind.
- The class header comment, which only said the row shows full and offer rates, now describes the strike-through and the percentage.
- The comment above the old rate lines, which said the rates are shown with no formatting, is replaced, since it would no longer be true.
- The animation logic, the date line and the holder's constructor stay as they are.

A test should pin down that:
- "1000" and "750" give a struck full rate and "750 (25% off)";
- "Rs. 1,200" and "Rs. 900" give "Rs. 900 (25% off)";
- equal rates, a higher offer rate, null rates and text with no digits leave both views exactly as the getters return them, with no strike;
- 1000 against 999 strikes the full rate but adds no suffix;
- a holder bound first to a discounted offer and then to a plain one ends with the strike flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists Tbl_Offers records in rows from list_row_offers, each with a network image, id, title,
- * details, a start/end date line, and full and offer rates. onBindViewHolder fills a row, then
+ * details, a start/end date line, and full and offer rates. When both rates hold a number and the
+ * offer rate is lower, the full rate is struck through and the offer rate shows the saving as a
+ * whole percentage. onBindViewHolder fills a row, then
  * slides it in through AnimationUtil. It picks the direction by comparing the position with
  * previousPosition, the last position bound. The shared ImageLoader comes from AppController, and
  * a holder fetches it again if it was null.
@@ -8,6 +10,7 @@
 package com.bravalia.akshar.photogallery2016.json;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.bravalia.akshar.photogallery2016.model.Tbl_Offers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSONOffersCustomAdapter extends RecyclerView.Adapter<JSONOffersCustomAdapter.MyViewHolder> {
     Context contaxt;
@@ -33,6 +38,10 @@
      */
     int previousPosition = 0;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * First number inside a rate text, after commas are removed, such as 500 in "Rs. 500".
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public JSONOffersCustomAdapter(Context contaxt, List<Tbl_Offers> data){
         this.contaxt = contaxt;
@@ -60,9 +69,8 @@
         // Joins both dates into one line. For example, start "A" and end "B" give "Start Date :A -
         // End Date :B", and a null date shows as "null".
         myViewHolder.txtOffer_details2.setText("Start Date :"+current.getStart_date()+" - End Date :"+current.getEnd_date());
-      // Both rates are shown exactly as the getters return them, with no formatting.
-      myViewHolder.txtFull_rate.setText(current.getFull_rate());
-      myViewHolder.txtOffer_rate.setText(current.getOffer_rate());
+      // The full rate is struck through and the offer rate gets its saving when it is a real discount.
+      bindRates(myViewHolder, current);
 
       // The row slides up from below when the position rose since the last bind, for example 7
       // after 6. Otherwise it slides down from above, including for position 0 at the start.
@@ -79,6 +87,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows both rates as the getters return them. When both hold a number and the offer rate is
+     * lower, the full rate is struck through and the offer rate gets the saving as a whole
+     * percentage, for example "750 (25% off)" against a full rate of "1000". Otherwise the strike
+     * is cleared, so a recycled row never keeps it from an earlier offer.
+     */
+    private void bindRates(MyViewHolder holder, Tbl_Offers offer) {
+        String fullRate = offer.getFull_rate();
+        String offerRate = offer.getOffer_rate();
+        double full = parseRate(fullRate);
+        double reduced = parseRate(offerRate);
+
+        holder.txtFull_rate.setText(fullRate);
+        boolean discounted = full > 0 && reduced >= 0 && reduced < full;
+        setStruckThrough(holder.txtFull_rate, discounted);
+
+        long percent = discounted ? Math.round((full - reduced) * 100 / full) : 0;
+        if (percent > 0) {
+            holder.txtOffer_rate.setText(offerRate + " (" + percent + "% off)");
+        } else {
+            holder.txtOffer_rate.setText(offerRate);
+        }
+    }
+
+    /**
+     * Reads the first number in a rate text, ignoring commas. Returns -1 when there is none.
+     */
+    private double parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(rate.replace(",", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
